ScreenCallback picks one of fifteen screen actions by a bare integer mode. Nothing checks that integer: any value outside the known range, whether a typo, a stale number or a negative, quietly runs the remove-device success confirm action. The numbers also carry no meaning where they are used, so it is easy to wire a callback to the wrong pop-up. The mode values should have names that callers can use, and an unknown mode should be rejected as soon as the callback is built. It must not fall through to a device-removal action.

Today the class stores a `mode` int and a wrapped `NoArgAction`, and `invoke()` switches on the mode. Cases 0 through 13 each route to a named helper such as `ChangeUsernameKt.invokeOnCancelClick` or `RemoveDeviceFailDialogKt.invokeOnRetry`. Everything else lands in `default`, which calls `RemoveDeviceSuccessPopUpKt.invokeConfirmAction`. The constructor's Javadoc admits this openly: the mode is not range-checked, so any value outside 0 to 13 picks the confirm action.

The trouble is that fifteen distinct behaviours share one unlabelled int, and the last of them is also where every mistake ends up. The fifteenth mode, 14, has no case of its own. It is only reachable as "anything else". So 14, 15, 99 and -1 all behave the same, and a wrong number gives no error. It triggers the remove-device success confirmation, which is the worst place for a bad value to go. The comment above the switch has to describe that pair as "13 and default", which shows the real mode for the confirm button is never written down.

I want two things together. Each mode should be a named compile-time constant on the class, so the switch reads as a routing table and new call sites can say which pop-up and which button they mean. The constructor should also reject anything outside the valid range. Doing only one would not be enough. Named constants alone still let a raw 15 slip through. A range check alone still leaves readers of `invoke()` matching numbers against helper names by hand.

I could validate inside `invoke()` instead, by making `default` throw. But that reports the mistake only when the user taps a button, possibly long after the callback was wired up and far from the code that built it. The mode is final and cannot change after construction, so the constructor is the natural single point of truth. I still make `default` throw an `IllegalStateException`, because Java needs every path of the switch to return or throw. After the constructor check that branch is unreachable, and it should never again quietly map to a real action. The confirm action gets its own case for mode 14.

The constants follow the current numbering exactly, 0 through 14, with the same helper behind each one. Anything that builds a `ScreenCallback` today with a literal in that range keeps the same behaviour. Because these are `static final int` fields set to literals, they are constant expressions and can be used as case labels directly. I also add a count of 15 for the bound check, which has to be kept in step with the constants by hand when a mode is added. The new rule is the constructor test `mode < 0 || mode >= MODE_COUNT`, which throws `IllegalArgumentException` with the bad value in the message.

For example, `new ScreenCallback(14, cb).invoke()` today goes through `default` to `invokeConfirmAction(cb)`. Afterwards it matches the confirm case and reaches the same helper with the same argument, so nothing changes there. `new ScreenCallback(15, cb)` today builds without complaint, and its `invoke()` also calls `invokeConfirmAction(cb)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScreenCallback mode: 15", and no callback object exists to be invoked by mistake. A negative value such as -1 is handled the same way: confirm action today, rejected at construction afterwards.

That difference is the point of the change, and it is the only behaviour a caller can notice. Existing callers most likely pass literals from 0 to 14, so the check should never fire for them. Any call site it does catch was already running the wrong action. The header comment gets a short sentence saying the mode is checked at construction. The constructor Javadoc, which now describes the silent fallback, is rewritten to name the valid range and the exception. The comment above the switch changes its last pair to 13 and 14. The field comment points readers to the constants.

The helpers themselves, and what they return, stay exactly as they are. This class only changes how it chooses between them.

A test should build a callback for every constant from the first mode to the last and check that construction succeeds. It should check that `MODE_COUNT`, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should check that the constants keep their numbers, 0 for the account setting action and 14 for the remove-device success confirm, because the routing rests on that mapping. Ideally a fake wrapped callback would confirm that modes 13 and 14 reach different helpers. Checking the actual routing would need the helper classes, so I would probably leave that to a screen-level test.

@@ -4,6 +4,8 @@
  * link-email success pop-ups, the change-username dialog, the account screen and the remove-device
  * dialogs. Each helper receives only the wrapped callback, so this class does the routing and
  * whether or how the callback runs is decided inside the helper.
+ * The mode is checked when the callback is built, so an unknown mode fails there instead of
+ * falling through to one of the helpers.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
 
@@ -11,68 +13,93 @@
 
 public final class ScreenCallback implements NoArgAction {
     public final NoArgAction callback;
-    // Selects which lambda body invoke() runs
+    // Selects which helper invoke() runs; always one of the MODE_ constants below
     public final int mode;
+
+    public static final int MODE_ACCOUNT_SETTING = 0;
+    public static final int MODE_CHANGE_PASSWORD_SUCCESS_DISMISS = 1;
+    public static final int MODE_CHANGE_PASSWORD_SUCCESS_BUTTON = 2;
+    public static final int MODE_CHANGE_USERNAME_DISMISS = 3;
+    public static final int MODE_CHANGE_USERNAME_CANCEL = 4;
+    public static final int MODE_CHANGE_USERNAME_CLOSE = 5;
+    public static final int MODE_LINK_EMAIL_SUCCESS_DISMISS = 6;
+    public static final int MODE_LINK_EMAIL_SUCCESS_BUTTON = 7;
+    public static final int MODE_MY_ACCOUNT_RED_DOT = 8;
+    public static final int MODE_MY_ACCOUNT_RADIAL_BUTTON = 9;
+    public static final int MODE_REMOVE_DEVICE_FAIL_RETRY = 10;
+    public static final int MODE_REMOVE_DEVICE_FAIL_DISMISS = 11;
+    public static final int MODE_REMOVE_DEVICE_CLICK = 12;
+    public static final int MODE_REMOVE_DEVICE_SUCCESS_DISMISS = 13;
+    public static final int MODE_REMOVE_DEVICE_SUCCESS_CONFIRM = 14;
+    // Number of valid modes; valid values are 0 up to but not including this
+    public static final int MODE_COUNT = 15;
 
     @Override
     public final Object invoke() {
         // Pop-ups with both a dismiss request and a button get two adjacent modes (1 and 2, 6 and
-        // 7, 13 and default). Both paths share the same wrapped callback but go through separate
+        // 7, 13 and 14). Both paths share the same wrapped callback but go through separate
         // helpers.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT_SETTING: {
                 return AccountSettingScreenKt.invokeCallback(this.callback);
             }
-            case 1: {
+            case MODE_CHANGE_PASSWORD_SUCCESS_DISMISS: {
                 return ChangePasswordSuccessPopUpKt.invokeOnDismissRequest(this.callback);
             }
-            case 2: {
+            case MODE_CHANGE_PASSWORD_SUCCESS_BUTTON: {
                 return ChangePasswordSuccessPopUpKt.invokeOnButtonClick(this.callback);
             }
-            case 3: {
+            case MODE_CHANGE_USERNAME_DISMISS: {
                 return ChangeUsernameKt.invokeOnDismissRequest(this.callback);
             }
-            case 4: {
+            case MODE_CHANGE_USERNAME_CANCEL: {
                 return ChangeUsernameKt.invokeOnCancelClick(this.callback);
             }
-            case 5: {
+            case MODE_CHANGE_USERNAME_CLOSE: {
                 return ChangeUsernameKt.invokeOnCloseClick(this.callback);
             }
-            case 6: {
+            case MODE_LINK_EMAIL_SUCCESS_DISMISS: {
                 return LinkEmailSuccessPopUpKt.invokeOnDismissRequest(this.callback);
             }
-            case 7: {
+            case MODE_LINK_EMAIL_SUCCESS_BUTTON: {
                 return LinkEmailSuccessPopUpKt.invokeOnButtonClick(this.callback);
             }
-            case 8: {
+            case MODE_MY_ACCOUNT_RED_DOT: {
                 return MyAccountScreenKt.onRedDotButtonClick(this.callback);
             }
-            case 9: {
+            case MODE_MY_ACCOUNT_RADIAL_BUTTON: {
                 return MyAccountScreenKt.radialButtonAction(this.callback);
             }
-            case 10: {
+            case MODE_REMOVE_DEVICE_FAIL_RETRY: {
                 return RemoveDeviceFailDialogKt.invokeOnRetry(this.callback);
             }
-            case 11: {
+            case MODE_REMOVE_DEVICE_FAIL_DISMISS: {
                 return RemoveDeviceFailDialogKt.invokeOnDismiss(this.callback);
             }
-            case 12: {
+            case MODE_REMOVE_DEVICE_CLICK: {
                 return RemoveDevicePopUpKt.invokeOnClick(this.callback);
             }
-            case 13: {
+            case MODE_REMOVE_DEVICE_SUCCESS_DISMISS: {
                 return RemoveDeviceSuccessPopUpKt.invokeDismissRequest(this.callback);
             }
+            case MODE_REMOVE_DEVICE_SUCCESS_CONFIRM: {
+                return RemoveDeviceSuccessPopUpKt.invokeConfirmAction(this.callback);
+            }
             default: {
-                return RemoveDeviceSuccessPopUpKt.invokeConfirmAction(this.callback);
+                // Unreachable: the constructor rejects every mode without a case above
+                throw new IllegalStateException("Unknown ScreenCallback mode: " + this.mode);
             }
         }
     }
 
     /**
-     * mode is not range-checked, so any value outside 0 to 13 selects the remove-device success
-     * confirm action.
+     * mode must be one of the MODE_ constants, from 0 up to but not including MODE_COUNT; any
+     * other value throws IllegalArgumentException here rather than picking a helper.
      */
     public ScreenCallback(final int mode, final NoArgAction callback) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenCallback mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
